When the state snapshot pipeline or the probe source gets something it cannot use, the failure surfaces as a bare NullPointerException or ClassCastException. That happens when a stage hands over no builder, a bridge result has an unexpected type, a request bundle fails to parse or has no server info, or the "probe_user" extra is not a string. Nothing in these errors says which stage or value was at fault, so an observeState failure is hard to trace. Each of these cases should fail with an IllegalStateException that names the stage and the offending value's type or the missing piece.

The pipeline built by buildPipeline starts from a fresh StateSnapshot.Builder. It chains four stages (status, probe, last config, country) and finishes in buildState. Every stage method hands its builder on with u.a_2.f((StateSnapshot.Builder) task.F()), and buildState does the same before calling build(). The apply steps read their bridge result with a plain cast: (CountryInfo), (TransportRequest), (VpnStatus) and (Bundle). The probe source's buildProbe in the constructor does the same with (TransportRequest), and it then casts the "probe_user" extra straight to String.

Two kinds of failure can reach a caller of observeState here, and neither says much. The first is a type mismatch. If a bridge call ever answers with the wrong kind of value, the cast throws a ClassCastException whose message names two classes and nothing about which step of the snapshot was running. The second is a missing value. If a stage hands over nothing, the cast yields null, and u.a_2.f probably rejects it with a NullPointerException, again with no stage named. applyProbe has a third gap. It calls serverInfo.getName() on whatever parseServerInfo returned, so a bundle without server info ends in an NPE deep inside the builder chain. Parse failures from BundleParser escape as whatever the parser throws, with no hint that a transport request bundle was involved.

I want every one of these to become an IllegalStateException with a message that names the stage and either the type found or the piece that is missing. IllegalStateException fits because in each case the SDK's own state (the bridge result, the stored request) is not what the pipeline expects. The caller passed no bad argument.

The cleanest way is one small static helper that reads a task result as a given type on behalf of a named stage. It returns null for a null result, because applyConfig, applyState, applyLastConfig and both request readers already treat null as "nothing to apply". It returns the cast value when the type matches. Otherwise it throws "Stage '<stage>' expected <type> but got <actual class>". On top of it, a second helper requires a StateSnapshot.Builder and turns a null into "State pipeline stage '<stage>' received no builder; an earlier stage did not produce one". The four stage methods and buildState then shrink to one call each. Their stage names follow the order already spelled out in buildPipeline's comment: "status", "probe", "last config" and "country", plus "build" for the final step. The name is the stage about to run, which is what someone reading the message needs.

I considered keeping u.a_2.f and wrapping each call in a try/catch that rethrows with context. That would catch too broadly and keep the cast spread across ten sites. A typed helper removes the duplicated casts, and it is the only place where the decision of what counts as a bad result is made. I also thought about checking the task for a fault before reading it. Nothing in this class asks a task about faults, though, so I stay with what F() already gives. That means I cannot recover the original cause when a previous stage failed. The "no builder" message therefore points the reader upstream instead of pretending to know why. Depending on how u chains faulted tasks, a failure in applyProbe probably either propagates directly or shows up as the next stage finding no builder. Both outcomes are now labelled.

In applyProbe, I wrap the three parser calls (parse, parseCredentials, parseServerInfo) in one try/catch. A failure becomes "State snapshot could not parse the transport request bundle" with the original exception kept as the cause, so nothing is lost. After that I check serverInfo for null and throw "State snapshot transport request bundle has no server info". Today that case dies on getName(). I do not make it fill an empty server name instead, because that would quietly change what the snapshot reports. The task is about clearer failures, not new defaults. The branch without a request is untouched and still sets empty settings, an empty token, an empty country and null credentials.

In buildProbe the same parse wrapping applies, with a message that says it is the probe. I read the "probe_user" extra into an Object first. A non-null value that is not a String fails with "Probe extra \"probe_user\" must be a String but was <class>". A null value still goes into the map as null, exactly as the existing comment describes, since HashMap accepts it. The request read there goes through the helper with the stage name "probe source". That keeps it apart from the pipeline's "probe" stage, so the two failures cannot be confused.

One case shows the behaviour today and after the change. Suppose loadStatus hands back a Bundle where a VpnStatus is expected. Today applyState throws a ClassCastException saying android.os.Bundle cannot be cast to the status class. Afterwards it throws IllegalStateException("Stage 'status' expected " + the VpnStatus class name + " but got android.os.Bundle"). A second case: the extras hold Integer 5 under "probe_user". Today buildProbe fails with a ClassCastException. Afterwards it fails with "Probe extra \"probe_user\" must be a String but was java.lang.Integer".

A null result in the apply steps behaves exactly as before. applyConfig with no country still leaves the country info alone, applyState with a null status leaves the status, applyLastConfig with a null bundle or missing key leaves the last config, and a null request in buildProbe still returns null. Only results of the wrong type, missing builders, missing server info and parse failures change behaviour, and in those cases the code threw already. The difference is the exception class and the message.

The visible change for callers is limited to that. Failures that used to arrive as NullPointerException or ClassCastException now arrive as IllegalStateException, and parser exceptions arrive wrapped with the original as their cause. Anyone catching NullPointerException around observeState would notice. That seems unlikely for a callback-driven API, where the error is probably delivered through CallbackAdapter anyway. No public method signature changes. The stage methods, apply methods and buildState keep their names, parameters and throws clauses, and the static setters, getInstance and getAppContext are not involved. The two helpers are public static so tests can call them directly.

The stage methods' comment still holds: each takes the builder the previous stage produced and starts the next load with it. The applyProbe Javadoc gains a sentence for the two new failure cases, so its description of the request branch stays complete. The buildProbe comment about returning null without a request and storing a possibly null "probe_user" remains true.

For tests, I want the helper pinned on four inputs. A null result gives null. A matching instance comes back as the same object. A mismatched instance gives an IllegalStateException whose message contains both the stage name and the actual class name. For the builder requirement, a null result gives the "received no builder" message with the stage name. applyProbe needs a request whose bundle parses but has no server info, which should give the server-info message, and a bundle that makes the parser throw, which should give the wrapped exception with the original as its cause. buildState on a task with no builder should name "build". For the probe source, a non-String "probe_user" should produce the new message, while an absent one still yields a map whose "user" entry is null.

@@ -198,14 +198,26 @@
                 // "probe_user" extra stored under "user", which may be null because HashMap
                 // accepts null values.
                 public final ProbeResult buildProbe(i.l_2 task) throws Exception {
-                    TransportRequest request = (TransportRequest) task.F();
+                    TransportRequest request = resultAs(task, TransportRequest.class, "probe source");
                     if(request != null) {
                         BundleParser parser = new BundleParser(SwitchableCredentialsSource.getInstance());
                         Bundle bundle = request.bundle;
-                        ConnectionState state = parser.parse(bundle);
+                        ConnectionState state;
+                        try {
+                            state = parser.parse(bundle);
+                        } catch (Exception e) {
+                            throw new IllegalStateException(
+                                    "Probe could not parse the transport request bundle", e);
+                        }
                         String serverName = extractServerName(parser, bundle);
                         Map<String,String> map = new HashMap<>();
-                        map.put("user",(String)state.getSettings().getExtras().get("probe_user"));
+                        Object probeUser = state.getSettings().getExtras().get("probe_user");
+                        if (probeUser != null && !(probeUser instanceof String)) {
+                            throw new IllegalStateException(
+                                    "Probe extra \"probe_user\" must be a String but was "
+                                            + probeUser.getClass().getName());
+                        }
+                        map.put("user", (String) probeUser);
                         return new ProbeResult(
                                         state.getSettings().getProtocol(),
                                         state.getSettings().getCountry(),
@@ -316,7 +328,7 @@
     public static StateSnapshot.Builder applyConfig(
             StateSnapshot.Builder builder,
             @NonNull i.l_2 task) throws Exception {
-        CountryInfo value = (CountryInfo) task.F();
+        CountryInfo value = resultAs(task, CountryInfo.class, "country");
         if (value != null) {
             builder.setCountryInfo(value);
         }
@@ -330,16 +342,29 @@
     /**
      * With a request, fills settings, token, server info, server name, country and credentials
      * from the parsed bundle. Without one, it sets empty settings, an empty token, an empty
-     * country and null credentials, and it leaves server info and server name unchanged.
+     * country and null credentials, and it leaves server info and server name unchanged. A request
+     * bundle that cannot be parsed, or one without server info, fails with an IllegalStateException.
      */
     public final StateSnapshot.Builder applyProbe(StateSnapshot.Builder builder, i.l_2 task) throws Exception {
         final BundleParser parser = new BundleParser(jsonMapper);
-        TransportRequest request = (TransportRequest) task.F();
+        TransportRequest request = resultAs(task, TransportRequest.class, "probe");
         if(request !=null) {
             Bundle bundle = request.bundle;
-            ConnectionState connectionState = parser.parse(bundle);
-            VpnCredentials credentials = parser.parseCredentials(bundle);
-            ServerInfo serverInfo = parser.parseServerInfo(bundle);
+            ConnectionState connectionState;
+            VpnCredentials credentials;
+            ServerInfo serverInfo;
+            try {
+                connectionState = parser.parse(bundle);
+                credentials = parser.parseCredentials(bundle);
+                serverInfo = parser.parseServerInfo(bundle);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "State snapshot could not parse the transport request bundle", e);
+            }
+            if (serverInfo == null) {
+                throw new IllegalStateException(
+                        "State snapshot transport request bundle has no server info");
+            }
 
             builder.setSettings(connectionState.getSettings()).setToken(request.token);
             builder.setServerInfo(serverInfo)
@@ -361,7 +386,7 @@
      * A null status leaves the builder's status unchanged.
      */
     public static StateSnapshot.Builder applyState(StateSnapshot.Builder builder, @NonNull i.l_2 task) throws Exception {
-        VpnStatus state = (VpnStatus) task.F();
+        VpnStatus state = resultAs(task, VpnStatus.class, "status");
         if (state != null) {
             builder.setStatus(state);
         }
@@ -373,7 +398,7 @@
      * unchanged.
      */
     public static StateSnapshot.Builder applyLastConfig(@NonNull StateSnapshot.Builder builder, @NonNull i.l_2 task) throws Exception {
-        Bundle bundle = (Bundle) task.F();
+        Bundle bundle = resultAs(task, Bundle.class, "last config");
         if (bundle != null) {
             String config = bundle.getString("extra:last:config");
             if (config != null) {
@@ -424,35 +449,48 @@
      * with it.
      */
     public final i.l_2<StateSnapshot.Builder> loadGroupStage(@NonNull i.l_2 task) throws Exception {
-        return loadGroup(
-                u.a_2.f(
-                        (StateSnapshot.Builder) task.F()
-                )
-        );
+        return loadGroup(requireBuilder(task, "country"));
     }
 
     public final i.l_2<StateSnapshot.Builder> loadProbeStage(@NonNull i.l_2 task) throws Exception {
-        return loadProbe(
-                u.a_2.f(
-                        (StateSnapshot.Builder) task.F()
-                )
-        );
+        return loadProbe(requireBuilder(task, "probe"));
     }
 
     public final i.l_2<StateSnapshot.Builder> loadNetworkStage(@NonNull i.l_2 task) throws Exception {
-        return loadNetwork(
-                u.a_2.f(
-                        (StateSnapshot.Builder) task.F()
-                )
-        );
+        return loadNetwork(requireBuilder(task, "status"));
     }
 
     public final i.l_2<StateSnapshot.Builder> loadBundleStage(@NonNull i.l_2 task) throws Exception {
-        return loadBundle(
-                u.a_2.f(
-                        (StateSnapshot.Builder) task.F()
-                )
-        );
+        return loadBundle(requireBuilder(task, "last config"));
+    }
+
+    /**
+     * Reads the task result as the given type on behalf of the named stage. A null result is
+     * returned as null; a result of any other type fails with an IllegalStateException naming the
+     * stage, the expected type and the type found.
+     */
+    @Nullable
+    public static <T> T resultAs(@NonNull i.l_2 task, @NonNull Class<T> type, @NonNull String stage) throws Exception {
+        Object result = task.F();
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("Stage '" + stage + "' expected "
+                    + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Reads the builder handed over by the previous stage and fails with a message naming the
+     * stage about to run when there is none.
+     */
+    @NonNull
+    public static StateSnapshot.Builder requireBuilder(@NonNull i.l_2 task, @NonNull String stage) throws Exception {
+        StateSnapshot.Builder builder = resultAs(task, StateSnapshot.Builder.class, stage);
+        if (builder == null) {
+            throw new IllegalStateException("State pipeline stage '" + stage
+                    + "' received no builder; an earlier stage did not produce one");
+        }
+        return builder;
     }
 
     // Collects status, probe, last config and country into one snapshot.
@@ -492,9 +530,7 @@
     public static StateSnapshot buildState(
             @NonNull i.l_2 task
     ) throws Exception {
-        StateSnapshot.Builder builder = u.a_2.f(
-                (StateSnapshot.Builder) task.F()
-        );
+        StateSnapshot.Builder builder = requireBuilder(task, "build");
         return builder.build();
     }
 
